The knowledge edit form checks an attachment's file type only at the moment it is uploaded, against the index method selected at that moment. On a new item the index method stays editable, so a user can upload a file that the current method's corpus entity can parse, switch to another method whose parser does not accept that type, and save. The item is then stored with an attachment its corpus cannot parse. Switching the index method should warn about such attachments, and saving should be refused with a message naming the file until the conflict is resolved.

Today the only file screening happens in `upload`. For each incoming file it checks that the map has a name and a url, that the name has an extension, and that `FileParseFactory.getParser(type, entityNumber)` returns a parser. The entity number is `hraic_platformcorpus` unless the record's current `indexmethod` appears in the combo map from `ControlUtils.getComboPropValues("hraic_knowledge", "indexmethod_corpus")`, in which case the mapped entity is used. So whether a file is accepted depends on the index method held in the model at the instant of upload. Nothing checks the attachments again later.

That leaves a real gap. The index method is editable while the form is in add-new status, unless `afterCreateNewData` locked it to a default. It can also be editable in other statuses when `setIndexMethodComboItems` re-enables it because the stored method is not among the platform methods. `propertyChanged` reacts only to `effectivedate` and `ruledate`, and `beforeDoOperation` only copies the rule expression into `ruleconditions_tag` before a save. A change of index method after files are in the panel, followed by a save, is never questioned.

Here is an example. Say method A maps to an entity whose parsers accept docx, and method B maps to one whose parsers probably do not. With A selected, the user uploads `policy.docx`. In `upload` the name has a url and a dot, the type is `docx`, the parser is found, and the file is kept. The user then picks B and saves. Under the present lines the save goes through and the record stores B together with a docx attachment that B's entity cannot parse. Under the new lines, picking B shows a tip naming `policy.docx`. The save is then cancelled with an error naming the same file, and the user can remove the file or go back to A.

The core of the fix is to make the screening rule reusable. I take the entity lookup out of the loop into a helper that returns the parse entity number for the current index method. The default, the map source and the `containsKey` condition all stay as they are. I also take the extension-plus-parser test into a helper that takes a file name and an entity number and answers whether a parser exists. It keeps the same rules as now: an empty name or a name without a dot is unsupported, and the type is the text after the last dot, so `report.v2.pdf` still gives `pdf`. `upload` keeps its own name-and-url check and its two existing messages. It now calls the shared test, and it returns exactly the same cancel flag and message texts as before. Because the entity lookup does not depend on the file, I resolve it once before the loop. That is a side effect of the extraction and changes no outcome.

With those two pieces, a third helper reads the files currently in `attachmentpanelap` and returns the name of the first one the current method cannot parse, or null when every file is fine. I read the panel through its attachment data, which is probably a list of maps keyed the same way as the upload event's file maps, with `name` among the keys. An attachment without a name is skipped. `upload` never lets such a file in, so there is nothing meaningful to report for it. The panel key is now used in two places, so I give it a constant next to `RULEDATE` and let `registerListener` use the constant too.

The save check goes into `beforeDoOperation` inside the existing `save` branch. After the rule expression is copied, the helper runs. If it returns a name, the operation is cancelled with `evt.setCancel(true)` and an error notification is shown. Cancelling there is what stops the save. The copy into `ruleconditions_tag` before the cancel is harmless, because it only updates the model value the form already shows.

The `indexmethod` branch in `propertyChanged` only warns. I considered reverting the field to its old value when a conflict appears, but that would fight the user. They may well intend to switch methods and then delete the offending file. It would also need the old value from the change set and a second write that comes back through `propertyChanged`. A tip notification tells them early, and the save check is the real guard. This branch fires only on user edits. `afterCreateNewData` writes the default inside `beginInit`/`endInit`, and `setIndexMethodComboItems` uses `ControlUtils.setValueNoChangedEvent`, so neither default triggers the warning on an empty panel.

I also considered screening in `afterDoOperation` or relying on a server-side validator. Neither fits. After the save the damage is done, and this file has no operation validator to hook into. The check belongs where the upload check already lives, in the form plugin, and reusing the same helper guarantees that upload and save judge a file the same way.

The message is new, so it gets a new resource key, `HraicKnowledgeEdit_2`, in the same `hros-hraic-formplugin` project, with the file name inserted through `String.format`. I pass an empty argument array to `loadKDString` the way the existing calls do, so the resource layer does no formatting of its own. The placeholder is a plain `%s`. The existing keys `_0` and `_1` and their texts are untouched.

Some edge cases need care. An empty panel or a null attachment list means nothing to check, and the helper returns null right away. An empty `indexmethod` falls back to `hraic_platformcorpus`, the same as the upload path, so a file accepted there is accepted at save. A stored record whose attachments were valid when uploaded but whose method's parsers have since changed on the platform would now be blocked at save. I think that is correct, because such a record cannot be parsed either, and the message says what to fix. Only the first conflicting file is reported. That is enough to act on, and it matches how `upload` stops at the first failing file with `break`.

The header comment at the top of the file describes the upload screening. I extend it to say that a save is refused while any attached file cannot be parsed for the selected method, and that changing the method warns about such files. The comment inside `upload` that said the parser is not used further still holds in spirit. It now sits in the helper in a shortened form, since the parser is only tested for null there.

A test should pin down several cases. First, a name without a dot and a name whose extension has no parser for the resolved entity are both rejected by upload with the `_1` message, as today. Second, a file accepted under one method makes a save under a method without a matching parser cancel, with the new message carrying the file name. Third, a save with an empty panel, or with only parseable files, proceeds and still writes `ruleconditions_tag`. Finally, a user change of `indexmethod` shows the tip only when a conflicting file exists, while the programmatic defaults show nothing.

Nothing a caller relies on changes shape. `upload`, `propertyChanged`, `beforeDoOperation` and `registerListener` keep their signatures. The new helpers are private, and no stored field or format changes. The visible differences are the new warning when the index method changes and the refused save when an attachment does not fit the current index method.

@@ -6,7 +6,9 @@
  * beforeBindData then points the rule control at the record's scene and rebuilds the dropdown
  * items. On save, the control's expression is copied into ruleconditions_tag, and after a
  * successful save the parent list is refreshed. An upload is refused unless each file has a name,
- * a url and an extension that a parser for the selected index method's entity accepts.
+ * a url and an extension that a parser for the selected index method's entity accepts. Because the
+ * index method can change after files are uploaded, changing it warns about attached files its
+ * entity cannot parse, and a save is refused while any such file is still attached.
  */
 package kd.hros.hraic.formplugin.web;
 
@@ -59,6 +61,12 @@
     private static final String RULEDATE = "ruledate";
 
     /**
+     * Key of the attachment panel. Its files are screened on upload and checked again against the
+     * index method selected when the method changes and before a save.
+     */
+    private static final String ATTACHMENT_PANEL = "attachmentpanelap";
+
+    /**
      * 注册附件上传监听器
      *
      * @param eventObject 事件参数
@@ -70,7 +78,7 @@
         super.registerListener(eventObject);
 
         // 附件控件
-        AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
+        AttachmentPanel attachmentPanel = this.getControl(ATTACHMENT_PANEL);
         // Registering this plugin on the panel is what makes upload() run for each attachment
         // upload, so file screening depends on this call.
         attachmentPanel.addUploadListener(this);
@@ -259,6 +267,16 @@
             this.getRuleCondition().setDate(dateStr);
             this.getModel().setValue(RULEDATE, null);
         }
+        // 索引方式 字段值改变，校验已上传附件
+        else if (HRStringUtils.equals("indexmethod", name)) {
+            // Files already in the attachment panel were screened against the method selected
+            // when they were uploaded. The user is warned about the first file the new method
+            // cannot parse; the check in beforeDoOperation is what blocks the save.
+            String unsupportedFile = this.findUnsupportedAttachment();
+            if (unsupportedFile != null) {
+                this.getView().showTipNotification(this.getUnsupportedAttachmentMsg(unsupportedFile));
+            }
+        }
     }
 
     /**
@@ -287,6 +305,14 @@
         if (SAVE.equals(operateKey)) {
             RuleCondition ruleCondition = this.getRuleCondition();
             this.getModel().setValue("ruleconditions_tag", ruleCondition.getValue(true));
+
+            // Attachments uploaded under another index method may not be parseable by the current
+            // one, so the save is refused until the file is removed or the method changed back.
+            String unsupportedFile = this.findUnsupportedAttachment();
+            if (unsupportedFile != null) {
+                evt.setCancel(true);
+                this.getView().showErrorNotification(this.getUnsupportedAttachmentMsg(unsupportedFile));
+            }
         }
     }
 
@@ -326,6 +352,9 @@
             evt.setCancel(true);
             return;
         }
+
+        // 解析文件对应的实体标识
+        String entityNumber = this.getParseEntityNumber();
 
         // The files are checked in order. The first file that fails cancels the whole upload with
         // its message, and break skips the remaining files.
@@ -342,32 +371,86 @@
 
             String fileName = (String) fileInfo.get(FILE_NAME);
 
-            // 不带后缀的文件名
-            if (ObjectUtils.isEmpty(fileName) || !fileName.contains(".")) {
+            // 文件类型无对应解析器，不允许上传
+            if (!this.isSupportedFile(fileName, entityNumber)) {
                 evt.setCancel(true);
                 evt.setCancelMsg(ResManager.loadKDString("上传文件类型不支持。", "HraicKnowledgeEdit_1", "hros-hraic-formplugin", new Object[0]));
                 break;
             }
-
-            // 解析文件
-            String entityNumber = "hraic_platformcorpus";
-            String indexmethod = this.getModel().getDataEntity().getString("indexmethod");
-
-            // 根据索引方法取对应的实体标识
-            Map<String, String> indexmethodEntityMap = ControlUtils.getComboPropValues("hraic_knowledge", "indexmethod_corpus");
-            if (ObjectUtils.isNotEmpty(indexmethod) && ObjectUtils.isNotEmpty(indexmethodEntityMap) && indexmethodEntityMap.containsKey(indexmethod)) {
-                entityNumber = indexmethodEntityMap.get(indexmethod);
-            }
-            // The type is the text after the last dot, so report.v2.pdf gives pdf.
-            String type = fileName.substring(fileName.lastIndexOf(".") + 1);
-            DocParser parser = FileParseFactory.getParser(type, entityNumber);
-            // A null parser for this type and entity means the format is unsupported, so the
-            // upload is cancelled. The parser is not used any further here.
-            if (null == parser) {
-                evt.setCancel(true);
-                evt.setCancelMsg(ResManager.loadKDString("上传文件类型不支持。", "HraicKnowledgeEdit_1", "hros-hraic-formplugin", new Object[0]));
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * 根据当前索引方式取解析文件的实体标识
+     *
+     * @return 实体标识
+     */
+    private String getParseEntityNumber() {
+        String entityNumber = "hraic_platformcorpus";
+        String indexmethod = this.getModel().getDataEntity().getString("indexmethod");
+
+        // 根据索引方法取对应的实体标识
+        Map<String, String> indexmethodEntityMap = ControlUtils.getComboPropValues("hraic_knowledge", "indexmethod_corpus");
+        if (ObjectUtils.isNotEmpty(indexmethod) && ObjectUtils.isNotEmpty(indexmethodEntityMap) && indexmethodEntityMap.containsKey(indexmethod)) {
+            entityNumber = indexmethodEntityMap.get(indexmethod);
+        }
+        return entityNumber;
+    }
+
+    /**
+     * 文件是否可由实体对应的解析器解析
+     *
+     * @param fileName     文件名
+     * @param entityNumber 实体标识
+     * @return 可解析时为true
+     */
+    private boolean isSupportedFile(String fileName, String entityNumber) {
+        // 不带后缀的文件名
+        if (ObjectUtils.isEmpty(fileName) || !fileName.contains(".")) {
+            return false;
+        }
+        // The type is the text after the last dot, so report.v2.pdf gives pdf.
+        String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // A null parser for this type and entity means the format is unsupported. The parser is
+        // not used any further here.
+        DocParser parser = FileParseFactory.getParser(type, entityNumber);
+        return null != parser;
+    }
+
+    /**
+     * 查找当前索引方式无法解析的附件
+     *
+     * @return 第一个无法解析的附件名，全部可解析时为null
+     */
+    private String findUnsupportedAttachment() {
+        AttachmentPanel attachmentPanel = this.getControl(ATTACHMENT_PANEL);
+        List<Map<String, Object>> attachments = attachmentPanel.getAttachmentData();
+        if (ObjectUtils.isEmpty(attachments)) {
+            return null;
+        }
+
+        String entityNumber = this.getParseEntityNumber();
+        for (Map<String, Object> attachment : attachments) {
+            Object name = attachment.get("name");
+            // A file without a name cannot have passed upload, so there is nothing to report.
+            if (ObjectUtils.isEmpty(name)) {
+                continue;
+            }
+            String fileName = String.valueOf(name);
+            if (!this.isSupportedFile(fileName, entityNumber)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 附件类型与当前索引方式不匹配的提示信息
+     *
+     * @param fileName 文件名
+     * @return 提示信息
+     */
+    private String getUnsupportedAttachmentMsg(String fileName) {
+        return String.format(ResManager.loadKDString("附件“%s”的文件类型不支持当前索引方式，请删除该附件或更换索引方式。", "HraicKnowledgeEdit_2", "hros-hraic-formplugin", new Object[0]), fileName);
     }
 }
